Every request that passes through the interceptor has the first label of its host replaced by the stored dynamic domain, with no way to exempt an address. A shared service such as "static.example.com" cannot be reached under its own name, an IP address is mangled, and a host without a dot fails outright.

Whoever creates the interceptor should be able to name hosts that are called exactly as requested, on any port, while still getting the usual headers and token handling. An entry that is not a plain host name should be rejected at creation. Without such hosts, everything behaves as today.

The interceptor treats every request alike when it comes to the address. It takes the requested host, cuts it at the first dot, puts the stored dynamic domain in front of the remainder and sends the request there. That is right for the per-tenant servers the class is built around, but it assumes that every host a client ever calls is a tenant host, and nothing in the code lets anyone say otherwise.

The values show it plainly. With "tenant" stored, a request to "api.example.com" goes to "tenant.example.com", which is the purpose. A request to "static.example.com" also goes to "tenant.example.com", so a shared service next to the tenant servers can never be addressed. A request to "10.0.2.2", the usual way to reach the development machine from an Android emulator, becomes "tenant.0.2.2". A request to "localhost" does not even get that far: indexOf returns -1, and substring throws on the negative start.

There is a second, quieter case. The stored dynamic domain falls back to an empty string, so before anything is saved "static.example.com" turns into ".example.com", which is no usable address. A service that has nothing to do with tenants should not depend on a tenant having been chosen first.

What is missing is a statement of intent, because the interceptor cannot guess which hosts are shared. I could skip IP addresses and dotless names automatically, but that covers only the development cases and leaves "static.example.com" wrong, since it looks exactly like a tenant host. It would also change results for callers who ask for nothing. An explicit set of fixed hosts handles all three cases with one rule.

Another route is a marker header on each request, which the interceptor would strip before sending. It is flexible, but it spreads the knowledge over every call that targets a shared service, and forgetting it once sends that call to the wrong server. Whether a host is tenant-specific is a property of the host and not of the single call, so I prefer to state it once, where the interceptor is built.

So I add a second constructor that takes the Gson instance and a collection of fixed hosts. The existing one-argument constructor stays and delegates with an empty set. DzRetrofit creates the interceptor with only a Gson, and that call keeps compiling and keeps rewriting every host as it does now. Making use of fixed hosts there means passing a second argument, which is a separate decision for that class.

Matching has to be dependable. HttpUrl hands out hosts in a canonical form, in lower case for instance, so comparing raw strings would let an entry written "Static.Example.com" silently never match. Instead of writing my own normalisation, I run each entry through HttpUrl.Builder and keep the host it reports. Both sides of the comparison then come from the same code, which also takes care of internationalised names and IPv6 literals. The scheme given to that builder is only there because a URL cannot be built without one, and it plays no part in matching.

That choice brings validation along for free. Someone may well pass "https://static.example.com" or "static.example.com:8443" by mistake, and with a plain string set that entry would sit there without effect. The builder refuses both with an IllegalArgumentException, so the mistake surfaces when the interceptor is created and not as a puzzling request to the wrong server later. I do this as the first statement of the constructor, before any other work is done. A port is deliberately not part of an entry: a fixed host is fixed on whatever port it is called.

The set is copied during this step, so a caller who changes its collection afterwards does not affect an interceptor that is already in use. Nothing writes to the copy after construction, and the field is final, so concurrent requests can read it without any locking.

In intercept, the cutting at the dot currently happens right at the top, before anything else is known. That position matters for "localhost": the exemption must be decided before substring is reached, or a fixed dotless host would still throw. I therefore move the address logic into one private method that checks the fixed hosts first and returns the requested URL unchanged on a match. With "static.example.com" and "localhost" given as fixed, requests to them go out to exactly those names, port, path and query included, whatever the stored domain is. For every other host the method performs the same substitution as before, so "api.example.com" still becomes "tenant.example.com". A dotless host that is not listed still fails with the same exception, only slightly later in the method and still before the request is sent.

The locals in the present code are awkwardly named: originalPort holds the tail of the host, path holds the scheme, and originalScheme holds the new host. Since those lines have to move anyway, I give the values names that fit inside the new method. I keep the explicit scheme call on the builder so that the construction of the rewritten URL stays the same in substance.

I leave the headers alone. A fixed host still receives the stored token and the x-dz-info description, and a token in its response is still saved and synced into the cookie manager. The exemption concerns the address only, and the constructor's documentation should say so, because a reader could otherwise take "fixed" to mean that the interceptor ignores the host completely. It follows that the option is meant for hosts of the same backend. The comment at the head of the file, which says that the host is rewritten, needs the exception added too.

Tests should pin down the default first: with the one-argument constructor and "tenant" stored, "api.example.com" goes to "tenant.example.com" with port and path intact. Then, with fixed hosts given, "static.example.com", "10.0.2.2" and "localhost" should pass through unchanged, also with an empty stored domain, while a host outside the set is still rewritten by the same instance. An entry in mixed case should match, an entry carrying a scheme or a port should be refused at construction, and a request to a fixed host should still carry the token and x-dz-info headers. The constructor touches Android classes, so these probably need an instrumented or simulated environment.

@@ -1,7 +1,9 @@
 /*
  * Stamps every outgoing request with the stored token, a JSON device description and, for the
  * login call, the stored dynamic domain, then rewrites the host so its first label becomes that
- * dynamic domain. Device fields are gathered once in the constructor, and only the network type is
+ * dynamic domain. Hosts given to the constructor as fixed are exempt from that rewrite and are
+ * called as requested, with the same headers and token handling as any other host.
+ * Device fields are gathered once in the constructor, and only the network type is
  * refreshed per request. After the call, an Authorization header returned by the server replaces
  * the stored token and is synced into the cookie manager. The next request therefore carries the
  * new token.
@@ -25,6 +27,10 @@
 import com.pelnerex.dz.sdk.call.utils.SysUtil;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -33,6 +39,9 @@
 
 /**
  * Authorization 请求拦截
+ * <p>
+ * Every host is moved to the stored dynamic domain unless it is one of the fixed hosts, see
+ * {@link #AuthInterceptor(Gson, Collection)}.
  */
 public final class AuthInterceptor implements Interceptor {
 
@@ -48,7 +57,29 @@
     public       DeviceInfo deviceInfo;
     public       Gson       gson;
 
+    /**
+     * Hosts that are never rewritten, in the canonical form that {@link HttpUrl#host()} returns.
+     */
+    private final Set<String> fixedHosts;
+
+    /**
+     * Creates an interceptor without fixed hosts: every request goes to the dynamic domain.
+     */
     public AuthInterceptor(Gson gson) {
+        this(gson, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates an interceptor that leaves the address of some hosts alone. Requests to them still
+     * carry the token and the device description, and may still refresh the stored token, so only
+     * hosts of the same backend belong here.
+     *
+     * @param fixedHosts plain host names or IP addresses without scheme, port or path, e.g.
+     *                   "static.example.com"; a fixed host is matched on any port
+     * @throws IllegalArgumentException if an entry is not a plain host
+     */
+    public AuthInterceptor(Gson gson, Collection<String> fixedHosts) {
+        this.fixedHosts = canonicalHosts(fixedHosts);
         this.context = DZSdk.getApplication().getApplicationContext();
         this.gson = gson;
         deviceInfo = new DeviceInfo();
@@ -83,11 +114,6 @@
         Request request = chain.request();
         Request.Builder builder = request.newBuilder();
         HttpUrl originalHttpUrl = request.url();
-        String originalHost = request.url().host();
-        // Holds the host from its first dot onward, e.g. "dzai.example.com" gives ".example.com";
-        // a host with no dot makes indexOf return -1 and substring throw.
-        String originalPort = originalHost.substring(originalHost.indexOf("."));
-        String path = request.url().scheme();
 
         String dynamicDomain = DzSP.getString("dynamicDomain", "");
         String tokenValue = DzSP.getString(AUTHORIZATION, null);
@@ -104,16 +130,7 @@
         // shared deviceInfo.
         deviceInfo.setNetwork_type(SysUtil.getNetworkType(context));
         builder.header("x-dz-info", gson.toJson(deviceInfo));
-        // Replaces the first host label: stored "tenant" plus ".example.com" gives host
-        // "tenant.example.com"; scheme, port and path are kept.
-        String originalScheme = dynamicDomain + originalPort;
-
-        HttpUrl newFullUrl = originalHttpUrl.newBuilder()
-                .scheme(path)
-                .host(originalScheme)
-                .build();
-
-        request = builder.url(newFullUrl)
+        request = builder.url(resolveUrl(originalHttpUrl, dynamicDomain))
                 .build();
 
         Response response = chain.proceed(request);
@@ -125,4 +142,38 @@
         }
         return response;
     }
+
+    /**
+     * Returns the URL to call: the requested one for a fixed host, otherwise the requested one
+     * moved to the dynamic domain.
+     */
+    private HttpUrl resolveUrl(HttpUrl requestedUrl, String dynamicDomain) {
+        String requestedHost = requestedUrl.host();
+        // Checked before the host is cut, so that a fixed host needs no dot.
+        if (fixedHosts.contains(requestedHost)) {
+            return requestedUrl;
+        }
+        // Holds the host from its first dot onward, e.g. "dzai.example.com" gives ".example.com";
+        // a host with no dot makes indexOf return -1 and substring throw.
+        String parentDomain = requestedHost.substring(requestedHost.indexOf("."));
+        // Replaces the first host label: stored "tenant" plus ".example.com" gives host
+        // "tenant.example.com"; scheme, port and path are kept.
+        return requestedUrl.newBuilder()
+                .scheme(requestedUrl.scheme())
+                .host(dynamicDomain + parentDomain)
+                .build();
+    }
+
+    /**
+     * Copies the hosts in the form HttpUrl reports them, so that they compare equal to the host
+     * of a request. The builder rejects anything that is not a plain host.
+     */
+    private static Set<String> canonicalHosts(Collection<String> hosts) {
+        Set<String> result = new HashSet<>();
+        for (String host : hosts) {
+            // The scheme is only needed to build a URL, it does not affect the host.
+            result.add(new HttpUrl.Builder().scheme("https").host(host).build().host());
+        }
+        return result;
+    }
 }
